When the converter works from supplied exchange rates, it only finds a rate stored for exactly the requested direction. If the table holds EUR/USD but not USD/EUR, or only the two halves of a cross, an amount converted to the account currency comes back unchanged as if the rate were 1, and other lookups give NaN. In this mode, missing pairs should be worked out from the stored rates: first the opposite pair, then two steps through the configured intermediary currencies. A currency converted into itself counts as 1. Stored direct rates still win, and results stay as today when no route exists.

The converter has two modes, and the weakness sits in the one where useExchangeRates is true. There, every conversion builds a single key with pairKey, looks it up in exchangeRates, and gives up if that exact key is absent. Nothing tries the opposite direction or a crossing currency, although the price-book side of convertViaIntermediaries goes on to other lookups after that branch. So the same converter is resourceful with live prices and helpless with a table that holds the same information in a slightly different shape.

Giving up looks different from place to place, which makes it worse. In exchangeToAccountCurrency a missing rate returns the value untouched. In convertByRate, convertViaIntermediaries and getRateForCurrencies it gives NaN. The first is the dangerous one: an unconverted amount looks exactly like a converted one. The trading bridge calls convertMid with an instrument currency, and PositionBook pushes profit and loss through convert, so a silently unconverted number can probably end up in figures that a user reads.

Take a table holding only EUR/USD at 1.25, with EUR as the account currency. Passing 100 from USD to exchangeToAccountCurrency looks for USD/EUR, finds nothing and returns 100. With the new lookup the opposite pair is found, the rate becomes 1 / 1.25 = 0.8, and the result is 80. The information needed for the right answer is in the table all along.

The cross case is similar. Suppose the table holds GBP/USD at 1.25 and USD/JPY at 150, USD is among the intermediaries, and someone asks convertViaIntermediaries for GBP to JPY. Today that is NaN, because GBP/JPY is not a key. Afterwards the two legs multiply to 187.5. If USD/JPY is missing as well and JPY/USD is not there either, no leg closes the route and the answer is still NaN.

There are four copies of the single-key lookup, so I want one method, findTableRate, that owns the search order and lets each caller decide what a failure means. Patching an inverse check into each copy would be shorter at first, but four copies of a routing loop would drift apart. Sending the table branch through getRateBetween would not work either, since its parameters are a currency ending and a price side and it is built around quoted instruments, which a rate table does not have.

Another possibility is to compute every inverse and cross once, when setExchangeRates fills the map, and store them as extra entries. I decide against it. The map is a public field, and derived entries would become indistinguishable from supplied ones for anybody reading it. It would also need a rule for supplied rates that arrive for a pair already derived. Deriving at lookup time keeps the table exactly as it is given, and the cost is a few hash lookups per conversion.

The order matters for compatibility. A stored direct rate is returned first and unmodified, so any conversion that finds its key today gives the same number tomorrow, even if the stored value is odd, such as zero. Only after that do I look at equal currencies, the opposite pair and the intermediaries. Checking the direct key before the equality test also means a table that does contain an entry such as EUR/EUR keeps its effect in exchangeToAccountCurrency and convertByRate.

findTableRate returns a Double and uses null for no route, rather than NaN. The reason is exchangeToAccountCurrency: it must pass the value through only when nothing is found, and with NaN as the signal a stored NaN would be mistaken for a missing entry. The other three callers turn null into NaN, which is what they report today. I keep the pass-through itself because callers may rely on it for currencies that the table does not know at all; changing that to NaN would be a separate decision.

Derived rates need more care than stored ones. The reciprocal of zero is infinite, and a zero leg would turn a whole cross into zero. So a small check, isUsableRate, accepts only positive finite values, and it applies to legs and reciprocals but not to the stored direct rate. A NaN fails the comparison with zero, so it is rejected too. If the forward entry of a leg is unusable, the opposite entry still gets its chance before the intermediary is abandoned.

Null currencies deserve a look, since pairKey happily concatenates null and the table branch of exchangeToAccountCurrency therefore never throws for one. The account currency can be null before one is selected. The new method calls equals on its first argument, so it returns null early when either side is null. The visible outcome stays the value itself from exchangeToAccountCurrency and NaN from convertByRate.

Concurrency becomes relevant as soon as one conversion reads more than one entry. setExchangeRates clears and refills the map while holding the map's own lock, so a single get sees either the old table or the new one. Two separate gets would not have that guarantee: the first leg could come from the old rates and the second from the new ones. Holding the same lock across the whole search closes this gap. The lock is re-entrant, so the map's own synchronized get inside it is harmless.

One caller-visible difference goes beyond missing pairs. convertByRate gives NaN today when the currency is already the account currency, unless the table happens to contain that odd self-pair. It will give the value back, in line with the 1.0 that getRateForCurrencies and convertViaIntermediaries return for equal currencies. In the same method the mutable rate variable, initialised to zero, can go, because each mode simply returns its own product.

I leave the price mode alone. Its branches start after the useExchangeRates checks, and their sides, endings and instrument types have no counterpart in the table. The comments do have to change: one says outright that there is no inverse or intermediary fallback, another says that only the direct key is checked, and the field descriptions should say that intermediaries serve both modes. An empty intermediary list still switches off the crossings while the reciprocal remains available. One thing to check is that supplied currency codes use the same letter case as the intermediaries, since keys match exactly.

Tests should pin down the direct rate winning over a conflicting opposite pair, 100 USD becoming 80 EUR from EUR/USD at 1.25, and the GBP to JPY cross at 187.5, including a variant where one leg exists only in the opposite direction. With two usable intermediaries, the first in the list should decide. A zero on the opposite pair must not yield infinity. And with no route at all, exchangeToAccountCurrency must still return its input while convertByRate returns NaN.

@@ -3,7 +3,9 @@
  * exchange rates or from live prices held in per-symbol price books. Instruments are indexed by a
  * concatenated from+to+ending key and by a from+to key that points to a sorted set of those keys.
  * Conversions try the direct pair, then the inverse pair, then two-leg routes through each
- * configured intermediary currency, and return NaN when no route is found. The account currency is
+ * configured intermediary currency, and return NaN when no route is found. The table of fixed rates
+ * is searched in the same order, except that an amount exchanged to the account currency is passed
+ * through unchanged when the table offers no route. The account currency is
  * the first entry of the selected intermediaries, and intermediary symbol sets are only rebuilt
  * once it is set. The pip values stored in price books depend on these conversions, so rates and
  * prices should be loaded before pip values are computed.
@@ -69,13 +71,14 @@
 
   /**
    * Keyed by pairKey (e.g. "EUR/USD"); used by every conversion path when useExchangeRates is
-   * true.
+   * true. Holds only the rates that were supplied; inverse and crossed rates are derived on lookup
+   * by findTableRate and never stored here.
    */
   public final Map exchangeRates = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Fixed list of routing currencies used for two-leg conversions; an empty list disables those
-   * routes.
+   * Fixed list of routing currencies used for two-leg conversions, both over price books and over
+   * the exchangeRates table; an empty list disables those routes.
    */
   public final String[] intermediaries;
   /**
@@ -85,7 +88,8 @@
   public String[] selectedIntermediaries = new String[1];
 
   /**
-   * When true, conversions read only the exchangeRates table and never price books.
+   * When true, conversions read only the exchangeRates table and never price books. Pairs missing
+   * from the table are derived from its other rates where possible.
    */
   public final boolean useExchangeRates;
 
@@ -94,6 +98,14 @@
    */
   public static String pairKey(final String currency1, final String currency2) {
     return currency1 + '/' + currency2;
+  }
+
+  /**
+   * Tells whether a stored rate may take part in a derived one. Zero, negative, infinite and NaN
+   * rates are refused, since their reciprocal or product would be meaningless.
+   */
+  public static boolean isUsableRate(final double rate) {
+    return rate > 0 && !Double.isInfinite(rate);
   }
 
   /**
@@ -207,7 +219,8 @@
 
   public void setExchangeRates(final Collection exchangeRates) {
     // Holding the synchronized map's own lock makes the clear and refill one step for other
-    // callers of that map. A duplicate from/to pair keeps the last rate.
+    // callers of that map. findTableRate holds the same lock, so a route never mixes old and new
+    // rates. A duplicate from/to pair keeps the last rate.
     synchronized (this.exchangeRates) {
       this.exchangeRates.clear();
       for (final CurrencyExchangeRate rate : (Collection<CurrencyExchangeRate>) exchangeRates) {
@@ -376,11 +389,11 @@
   @Override
   public double exchangeToAccountCurrency(final double value, final String from, final String to, final PriceSide priceSide,
       final String accountCurrency) {
-    // In rate-table mode a missing rate returns the value unchanged rather than NaN.
+    // In rate-table mode the value is returned unchanged rather than as NaN, but only when the
+    // table has neither the pair itself nor a route to derive it from.
     if (this.useExchangeRates) {
-      final String key = pairKey(from, accountCurrency);
-      final CurrencyExchangeRate rate = (CurrencyExchangeRate) exchangeRates.get(key);
-      return rate == null ? value : value * rate.getRate();
+      final Double tableRate = findTableRate(from, accountCurrency);
+      return tableRate == null ? value : value * tableRate;
     }
 
     // A NaN result means no route was found with this ending, so the method retries with an empty
@@ -435,22 +448,16 @@
    * Attempts to convert a value by looking at currency to account currency.
    */
   public final double convertByRate(final double value, final String currency, final PriceSide priceSide) {
+    // In rate-table mode NaN tells the caller that the table offers no route at all, so it can
+    // fall back to another conversion.
+    if (useExchangeRates) {
+      final Double tableRate = findTableRate(currency, getAccountCurrency());
+      return tableRate == null ? Double.NaN : value * tableRate;
+    }
+
     // In price mode the rate comes from getRateForCurrencies, which may return NaN; that NaN flows
     // into the product.
-    double rate = 0;
-
-    if (useExchangeRates) {
-      final String exchRateKey = pairKey(currency, getAccountCurrency());
-
-      final CurrencyExchangeRate exchRate = (CurrencyExchangeRate) exchangeRates.get(exchRateKey);
-      if (exchRate == null)
-        return Double.NaN;
-
-      rate = exchRate.getRate();
-    } else
-      rate = getRateForCurrencies(currency, getAccountCurrency(), priceSide);
-
-    return value * rate;
+    return value * getRateForCurrencies(currency, getAccountCurrency(), priceSide);
   }
 
   /**
@@ -738,11 +745,11 @@
     if (fromCurrency.equals(toCurrency))
       return 1.0D;
 
-    // Rate-table mode uses only the direct key, with no inverse or intermediary fallback.
+    // Rate-table mode has its own direct, inverse and intermediary search; the currency ending and
+    // the price side play no part in it.
     if (useExchangeRates) {
-      final String key = pairKey(fromCurrency, toCurrency);
-      final CurrencyExchangeRate rate = (CurrencyExchangeRate) exchangeRates.get(key);
-      return rate != null ? rate.getRate() : Double.NaN;
+      final Double tableRate = findTableRate(fromCurrency, toCurrency);
+      return tableRate != null ? tableRate : Double.NaN;
     }
 
     final Double directRate = getPriceForPair(fromCurrency, toCurrency, currencyEnding, priceSide);
@@ -783,11 +790,11 @@
     if (fromCurrency.equals(toCurrency))
       return 1.0D;
 
-    // As in convertViaIntermediaries, rate-table mode checks only the direct key.
+    // As in convertViaIntermediaries, rate-table mode leaves the whole search to findTableRate, so
+    // here it may cross through any configured intermediary and not just USD.
     if (useExchangeRates) {
-      final String key = pairKey(fromCurrency, toCurrency);
-      final CurrencyExchangeRate rate = (CurrencyExchangeRate) exchangeRates.get(key);
-      return rate != null ? rate.getRate() : Double.NaN;
+      final Double tableRate = findTableRate(fromCurrency, toCurrency);
+      return tableRate != null ? tableRate : Double.NaN;
     }
 
     Double directRate = null;
@@ -839,6 +846,80 @@
     }
 
     return Double.NaN;
+  }
+
+  /**
+   * Resolves a multiplier from the exchangeRates table alone: the stored direct rate, then the
+   * reciprocal of the opposite pair, then two legs through each configured intermediary in list
+   * order. Returns null when there is no route, so callers can tell that apart from any stored
+   * value. With only EUR/USD at 1.25 stored, USD to EUR gives 0.8.
+   */
+  public final Double findTableRate(final String fromCurrency, final String toCurrency) {
+    // setExchangeRates refills the table under this lock, so all legs of a route belong to the
+    // same set of rates.
+    synchronized (exchangeRates) {
+      // A stored direct rate always wins and is returned as it is, whatever its value.
+      final Double directRate = getStoredRate(fromCurrency, toCurrency);
+      if (directRate != null)
+        return directRate;
+
+      // The account currency is null until one is selected; nothing can be derived then.
+      if (fromCurrency == null || toCurrency == null)
+        return null;
+
+      if (fromCurrency.equals(toCurrency))
+        return 1.0D;
+
+      // The direct rate is known to be missing here, so this can only find the opposite pair.
+      final Double inverseRate = getTableLeg(fromCurrency, toCurrency);
+      if (inverseRate != null)
+        return inverseRate;
+
+      // Example GBP to JPY via USD: GBP/USD at 1.25 and USD/JPY at 150 give 187.5. The first
+      // intermediary with both legs wins.
+      for (int i = 0; i < intermediaries.length; i++) {
+        final String intermediary = intermediaries[i];
+
+        // Such a route would need the very pair that was just found missing.
+        if (intermediary.equals(fromCurrency) || intermediary.equals(toCurrency))
+          continue;
+
+        final Double rate1 = getTableLeg(fromCurrency, intermediary);
+        final Double rate2 = getTableLeg(intermediary, toCurrency);
+        if (rate1 != null && rate2 != null)
+          return rate1 * rate2;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * One leg of a derived rate: the stored rate if usable, otherwise the reciprocal of the opposite
+   * pair if that is usable, otherwise null.
+   */
+  public final Double getTableLeg(final String fromCurrency, final String toCurrency) {
+    final Double forwardRate = getStoredRate(fromCurrency, toCurrency);
+    if (forwardRate != null && isUsableRate(forwardRate))
+      return forwardRate;
+
+    final Double oppositeRate = getStoredRate(toCurrency, fromCurrency);
+    if (oppositeRate != null && isUsableRate(oppositeRate))
+      return 1.0D / oppositeRate;
+
+    return null;
+  }
+
+  /**
+   * Returns the rate supplied for exactly this direction, or null when the table has none.
+   */
+  public final Double getStoredRate(final String fromCurrency, final String toCurrency) {
+    final CurrencyExchangeRate stored = (CurrencyExchangeRate) exchangeRates.get(pairKey(fromCurrency, toCurrency));
+    if (stored == null)
+      return null;
+
+    final double rate = stored.getRate();
+    return rate;
   }
 
   public PriceBook getPriceBook(final String symbol) {
